Payloads may carry an explicit JSON null where a string belongs, and the parser does not reliably treat that as a missing field. Depending on the org.json implementation, a null plan code, plan name, record id or record channel can come through as the literal word "null", so an unusable plan or record can be accepted and shown as if it were real. A null string should behave exactly as if the field were absent, everywhere in the catalog and manual record parsing. Results for payloads without null strings must stay as they are.

The contract at the top of the file says that absent fields fall back to empty strings, false or zero. For strings, that promise rests entirely on optString. It holds when the key is not there at all, but a key that is there with a JSON null is a different case: org.json represents it with the JSONObject.NULL sentinel, and what optString does with that sentinel depends on the implementation. Android's version converts it to text and returns the four letters "null", while other builds return the fallback.

The numeric and boolean accessors do not share the problem. The sentinel is neither a number nor a boolean, nor a string that could be converted to one, so optDouble returns the 0.0 passed to it and optBoolean returns false. The same goes for optJSONArray and optJSONObject, which return null when the value has the wrong type. Only the string reads are exposed, so those are the ones I need to deal with.

The effect is worst where a string decides whether an entry is usable. A plan's code and a record's id are both read with optString and then passed to U6.k_2.D, and the entry is dropped when that test is true. The comments there treat a missing value as one that gets rejected. The word "null" is ordinary non-empty text, so the test probably lets it through, and the entry survives with an identifier that nobody assigned.

Take a catalog item with code set to null, name "Pro" and price_monthly 30. Under the present lines, on an implementation that stringifies the sentinel, codeValue is "null", the check most likely passes, and a Plan with code "null", name "Pro", 30.0 monthly and 0.0 yearly goes into the list. Under the new lines the value becomes an empty string before the check, which is exactly what an item with no code gives today, so the item is dropped in the same way.

The second example is a manual record with id "r1", status "paid", plan_code null, amount 30 and channel null. Today the record can be built with "null" as both its plan code and its channel, and anything that displays or compares those fields sees a word instead of nothing. Afterwards both are empty strings, while the id, the activated state and the amount of 30.0 are the same as before.

The obvious small alternative is to compare the result of optString with "null" after reading it. I reject that because it cannot tell a real string "null" from a JSON null, and a plan genuinely named that would lose its name. Passing an explicit fallback as the second argument of optString does not help either, since an implementation that stringifies the sentinel does so before it considers the fallback. JSONObject.isNull answers the right question directly: it is true both for a missing key and for the sentinel, and false for any actual string.

I also do not want an isNull condition repeated at every read. There are seven string reads across plans, channels and records, and three of them carry the same two-step pattern of reading a raw value and turning it into null when U6.k_2.D rejects it. One small helper for a plain string, and one on top of it for a string the entry cannot do without, put the rule in a single place. The second helper keeps the existing test as it is and simply gives it a cleaner input.

While the plan reads are changing, I move the construction of a single plan into its own method that returns null when the code is unusable. That is the convention parseManualRecord already follows for a bad id, so both entry types end up with the same shape, and the loop is left with deciding whether to keep an item. The name, the two prices and their 0.0 defaults are read from the same keys and passed in the same order.

Channels get the same treatment for their id, although I expect no visible difference there. Even if a null id turns into the word "null" today, the entry still has to be marked available and be in the two-entry allow list, and that word would not be a supported id. Using the shared read keeps the loop from being the one place with a different rule; the availability and allow list conditions stay as they are. Status is similar: a null status is not one of the two recognised values either way, so it still becomes REJECTED.

For callers, the signatures stay as they are. One difference they can notice is that parseManualRecord now returns null for a null id on implementations where it used to return a record. That result is already part of its documented behaviour, and the comment there tells callers to check for it. The payment repository assigns the result straight to its latest payment value, so a record with a null id now ends up there as no payment, just like a record with a missing id.

The comments need a little care. The overview and the class comment both speak only of absent fields, so they should mention null as well, otherwise the next reader cannot tell that it is deliberate. The helper also needs a short explanation of why optString is not enough on its own, because the isNull check looks redundant to anyone who only knows an implementation that already handles the sentinel.

Tests should build objects with JSONObject.NULL rather than leave keys out, and check that each null string gives the same result as the missing key: a plan without a usable code is dropped, a null name becomes empty, a null id gives no record, and null plan_code and channel become empty strings. One more case should pin down that a real string "null" in the name is preserved. Ideally these run against the platform's own org.json, since another implementation could pass them even without the new handling.

@@ -1,6 +1,6 @@
 /*
  * Turns JSON objects into Catalog and ManualRecord values using org.json opt accessors, so absent
- * fields fall back to empty strings, false or zero instead of throwing. Malformed entries are
+ * or null fields fall back to empty strings, false or zero instead of throwing. Malformed entries are
  * skipped rather than failing the whole parse, and formatYuan renders amounts for display.
  */
 package app.billing2;
@@ -17,7 +17,7 @@
 import z6.g_2;
 
 /**
- * JSON → 模型；字段缺失时取默认值。
+ * JSON → 模型；字段缺失或为 null 时取默认值。
  */
 public final class SubscriptionJsonParser {
     /**
@@ -48,15 +48,10 @@
             for (int i = 0; i < n; i++) {
                 JSONObject p = itemsJson.optJSONObject(i);
                 if (p == null) continue;
-                String codeValue = p.optString("code");
-                // Items that are not objects, or whose code fails the U6.k_2.D test, are dropped;
-                // optString yields an empty string when code is absent.
-                String code = U6.k_2.D(codeValue) ? null : codeValue;
-                if (code == null) continue;
-                String name = p.optString("name");
-                double m = p.optDouble("price_monthly", 0.0);
-                double y = p.optDouble("price_yearly", 0.0);
-                plansList.add(new Plan(code, name, m, y));
+                // Items that are not objects, or that parsePlan rejects, are dropped.
+                Plan plan = parsePlan(p);
+                if (plan == null) continue;
+                plansList.add(plan);
             }
         }
         b_2 plans = l5_2.a(plansList);
@@ -68,8 +63,7 @@
             for (int i = 0; i < n; i++) {
                 JSONObject c = chansJson.optJSONObject(i);
                 if (c == null) continue;
-                String idValue = c.optString("id");
-                String id = U6.k_2.D(idValue) ? null : idValue;
+                String id = requiredText(c, "id");
                 if (id == null) continue;
                 // A channel is kept only when available is explicitly true and its id is in the
                 // two-entry allow list; absent flags count as false.
@@ -82,13 +76,26 @@
         return new Catalog(plans, channels);
     }
 
+    /**
+     * Reads one catalog item; returns null when requiredText rejects its code.
+     */
+    private static Plan parsePlan(JSONObject p) {
+        String code = requiredText(p, "code");
+        if (code == null) return null;
+        return new Plan(
+                code,
+                text(p, "name"),
+                p.optDouble("price_monthly", 0.0),
+                p.optDouble("price_yearly", 0.0)
+        );
+    }
+
     public static ManualRecord parseManualRecord(JSONObject o) {
-        String idValue = o.optString("id");
-        String id = U6.k_2.D(idValue) ? null : idValue;
+        String id = requiredText(o, "id");
         // Returns null, not a record, when the id is missing or rejected, so callers must
         // null-check the result.
         if (id == null) return null;
-        String status = o.optString("status");
+        String status = text(o, "status");
         ManualRecordState state;
         // Only "awaiting" and "paid" are recognized; any other or missing status becomes REJECTED.
         if ("awaiting".equals(status)) {
@@ -101,9 +108,26 @@
         return new ManualRecord(
                 id,
                 state,
-                o.optString("plan_code"),
+                text(o, "plan_code"),
                 o.optDouble("amount", 0.0),
-                o.optString("channel")
+                text(o, "channel")
         );
     }
+
+    /**
+     * Reads a string field; absent and explicit null both give an empty string. optString alone
+     * is not enough, because some org.json implementations return the word "null" for a JSON null.
+     */
+    private static String text(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    /**
+     * Reads a string field an entry cannot do without; returns null when the value fails the
+     * U6.k_2.D test.
+     */
+    private static String requiredText(JSONObject o, String key) {
+        String value = text(o, key);
+        return U6.k_2.D(value) ? null : value;
+    }
 }
